When a view's callback has already seen the incoming insets, the listener skips the animation but also keeps its old comparison baseline. The next apply is then compared against outdated insets, so a real change can go unanimated or be measured from the wrong starting state. Every apply on a laid-out view should be compared with the insets that came directly before it, including after a skipped one.

On a laid-out view, onApplyWindowInsets compares the incoming insets with lastInsets, and each exit is responsible for moving lastInsets forward itself. The exit for the first insets does so, the exit for an empty type mask does so, and so does the end of the method after the animation is set up. The exit taken when viewCallback.dispatchedInsets equals newInsets does not. It forwards the insets and returns, leaving the baseline at whatever came earlier. Skipping the animation there is right, because the callback already knows those insets, but the view has still received them.

Take a baseline with a top inset of 0 and an apply with a top of 48 that the callback has already seen. Today the method returns with lastInsets still at 0. If the next apply brings the top back to 0, while dispatchedInsets still holds 48, the comparison is 0 against 0, both type masks stay empty and nothing animates, although the inset has just gone away. With the baseline moved on, the same apply compares 48 with 0, the type lands in typesRemoved and the method carries on to the animation. If the next apply brings 96 instead, prevInsets holds 0 today and will hold 48. That situation probably arises when another view's animation has prepared this callback first, though how dispatchedInsets gets filled still has to be checked.

One extra assignment in the early exit would cure this case, but it would leave four separate writes of the same value in the laid-out path, and the gap exists precisely because one exit forgot its own. I prefer a single write near the top. The previous value goes into a local first, with the root insets as fallback when there is none, and only then does lastInsets take newInsets. The order matters: writing the field before reading it would compare the new insets with themselves. Clearing dispatchedInsets instead would be wrong, since that state belongs to the callback and is what prevents a repeated animation.

The exit for the first insets behaves as before: with neither a stored baseline nor root insets, the new insets are kept and forwarded without animation. The fallback lookup no longer passes through the field, so root insets are never left behind as the baseline. An apply that arrives mid-animation still compares against the target insets. One small shift is that lastInsets now holds the new insets while the animation is still being set up, which suits any apply arriving in that window. The comments that tie the baseline to individual exits have to follow.

A test should pin the skipped case: baseline top 0, a callback whose dispatchedInsets equals an apply of top 48, then an apply of top 0. It should check that lastInsets is the 48 set after the first apply and that the second one schedules an animation. The first-insets and unchanged-insets exits deserve a check that they still store the new insets.

@@ -53,26 +53,31 @@
             final InsetsCompat newInsets = InsetsCompat.toInsetsCompat(v, insets);
             final InsetsImpl currentImpl = newInsets.impl;
 
-            if (lastInsets == null) {
+            InsetsCompat baseline = lastInsets;
+            if (baseline == null) {
                 // If we don't have any previous insets, see if we have any by now
                 WeakHashMap registry = ViewRegistry.map;
-                lastInsets = ViewInsetsHelper.getRootWindowInsetsCompat(v);
+                baseline = ViewInsetsHelper.getRootWindowInsetsCompat(v);
             }
-            if (lastInsets == null) {
-                // If we still don't have any previous insets, we should just use this
-                // latest set and return
-                lastInsets = newInsets;
+
+            // The stored baseline moves on here, once for every way out below, so the next apply
+            // is always compared against the insets that came directly before it. An apply that
+            // arrives mid-animation therefore compares against the target insets, not the start
+            // ones.
+            lastInsets = newInsets;
+
+            if (baseline == null) {
                 // The first insets seen while laid out have nothing to compare against, so they
                 // are stored without animating.
                 return InsetsUtil.forwardInsets(v, insets);
             }
 
-            final InsetsCompat prevInsets = lastInsets;
+            final InsetsCompat prevInsets = baseline;
 
             final InsetsCallback viewCallback = InsetsUtil.getCallback(v);
             if (viewCallback != null) {
                 if (Objects.equals((InsetsCompat) viewCallback.dispatchedInsets, newInsets)) {
-                    // If the callback already saw the new insets, exit early
+                    // If the callback already saw the new insets, exit early without animating
                     return InsetsUtil.forwardInsets(v, insets);
                 }
             }
@@ -107,10 +112,8 @@
                     }
                 }
             }
-            // Nothing grew or shrank, so only the baseline moves on.
+            // No type is left to animate, and the baseline has already moved on above.
             if ((typesChanged[0] | typesRemoved[0]) == 0) {
-                // If the new and previous insets are the same, we shouldn't animate
-                lastInsets = newInsets;
                 return InsetsUtil.forwardInsets(v, insets);
             }
 
@@ -175,9 +178,6 @@
             ViewCallbackHelper.addPreDrawAction(v, new InsetsApplyRunnable(v,
                     animParams, holder, animator));
 
-            // Stored before the animation runs, so an apply that arrives mid-animation compares
-            // against the target insets, not the start ones.
-            lastInsets = newInsets;
             return InsetsUtil.forwardInsets(v, insets);
         }
     }
